When a download is split into parts, or picks up again after a pause, each part asks the server for its own byte range. Any 2xx answer is accepted. A server or proxy that ignores the Range header answers 200 with the whole file. That body then gets written at the part's offset, and the download still ends as COMPLETED, leaving a corrupt file. Such an answer should be treated as "ranges are not supported". The download should stop with an error instead of finishing. The next resume should fetch the file in one piece from the first byte.

Each SegmentTask opens its own connection unless it inherits the already-connected main one. When `resumable` is true and the connection is not reused, it sets a Range request starting at `rangeStart + downloadedSize` and ending at `rangeEnd`. After connecting, the only check on the status code is `status / 100 != 2`. A 206 passes, but so does a plain 200. The task then seeks the output file to `rangeStart + downloadedSize` and writes whatever arrives until the stream ends or `rPos` reaches `rangeEnd`. Once `rPos >= rangeEnd` it marks itself completed.

A 200 to a ranged request means the server sent the entire file from byte zero. It did not send the requested slice. Writing that body at a non-zero offset puts the file's opening bytes into the middle of the output. Nothing downstream notices. Every segment reports completion, `onDownloadComplete` renames the temporary file, and the state becomes COMPLETED.

Take a multi-part case. With a content length of 8,000,000 and `threadCount` 2, the split uses `Math.round(4,000,000 / 102,400)` = 39, so each part is 3,993,600 bytes. That yields three segments: [0, 3,993,599], [3,993,600, 7,987,199] and [7,987,200, 8,000,000]. The first one reuses the main connection and reads from the start. The second asks for bytes from 3,993,600. If it gets a 200, it writes bytes 0 to about 3,993,599 of the file into the region starting at 3,993,600 and then calls itself completed. The third segment does the same thing with its own region. Today the result is an 8,000,000-byte file that is wrong from 3,993,600 onwards and is still reported as finished.

The single-thread case is exposed too. A caller like the splash producer uses the five-argument constructor, which asks for one thread. Its only segment spans [0, fileSize] and first reads through the main connection, so a fresh download never sends a Range header. After a pause, though, the segment has a non-zero `downloadedSize`. The resumed run sends a ranged request from that offset. A 200 then writes the file's head starting at that offset, until `rPos` reaches `fileSize`.

`run()` already tries to decide about range support up front from the response headers. If they suggest no support, it sets `resumable` to false and forces one thread. That check cannot cover everything. A server may advertise ranges and still ignore them, or an intermediary may strip the header. Segments restored from the store may come from a session when the server behaved differently. So the segment itself has to judge the actual answer.

I will treat the following as a refusal of the range: a ranged request answered with anything other than `HttpURLConnection.HTTP_PARTIAL`, where the segment wanted something other than the whole file from the first byte. That means either `requestedFrom > 0` or `rangeEnd < fileSize`. A 200 for a request that started at 0 and reached the file's end carries exactly the bytes that were wanted, so it stays acceptable. Requests that were not ranged at all, meaning the reused main connection or a download that is already non-resumable, are left exactly as they are. They never asked for a slice.

To make that test possible, I compute the start offset once as `requestedFrom` and keep whether a Range header was actually sent as `ranged`. The header string is built from `requestedFrom` instead of the inline sum. The value is the same, because the old expression also added the two ints before concatenating.

When the condition holds, the segment calls a new outer method. That method sets `resumable` to false and then calls the existing `failDownload()`. Both are synchronized on the downloader, and the lock is reentrant. `failDownload()` puts the state to ERROR and pauses every unfinished segment, which bumps their generation so their threads stop writing. Control then returns to `downloadSegments`. All threads are joined there, the status is ERROR, and the existing branch reports ERROR through `updateState`. Because `resumable` is now false, the block that saves segment progress is skipped. No half-trusted offsets get written back.

I considered retrying automatically inside the segment thread. It would have to tear down and rebuild the other segments while `downloadSegments` is still joining them, which fights the current orchestration. Stopping with an error and letting the normal resume path restart is simpler and matches how other failures behave in this class.

The resume path needs one more adjustment. `resume()` runs `run()`. With `targetUrl` set and `fileSize >= 1`, that calls `downloadSegments(null)`, which reuses the existing SegmentTask list. For a non-resumable download each task resets `downloadedSize` to 0 and reads without a Range header, so each one would receive the file from byte zero. If the list still holds several parts, or a part not starting at 0, the same corruption would happen again.

So, just before `downloadedBytes` is recomputed, `downloadSegments` checks for this. If `resumable` is false and the list is not exactly one segment starting at 0 and reaching `fileSize`, it replaces the list with a single fresh task [0, fileSize] with nothing downloaded. A small helper expresses that "one whole-file segment" test. The fresh task has no connection set, so it opens its own to `targetUrl` without a Range header. The existing `!resumable` handling already leaves `downloadedBytes` at 0, so progress restarts cleanly.

For the single-thread resume case, the helper returns true, since the lone segment is [0, fileSize]. Nothing is rebuilt. That segment's existing non-resumable handling already restarts it from byte 0.

Some paths must stay unaffected. On a fresh download where the headers already showed no range support, `threadCount` is forced to 1 before the split, so the list is one whole-file segment and nothing is replaced. A server that honours ranges answers 206, so the new check never fires and resumable downloads behave as today. A 200 on the first and only segment of a fresh download comes through the reused connection, which is not ranged. The old `rangeStart + downloadedSize >= rangeEnd` shortcut at the top of the segment run is unchanged. It is simply never reached with stale values after the list is rebuilt.

One leftover is acceptable. Rows saved in the store by an earlier session are not rewritten. If a later session trusts them again, the same detection trips and the same recovery applies, so the download still converges to a correct file instead of a corrupt one.

For the earlier example, the new behaviour is this. The second segment gets a 200 for a request from 3,993,600 and calls the new method instead of writing. The download ends in ERROR, not COMPLETED, and no rename happens. After `resume()`, the three segments collapse into one [0, 8,000,000] task that streams the file from the start.

For the single-thread pause case with, say, 1,000,000 bytes already downloaded of 8,000,000, the resumed ranged request gets a 200. The state becomes ERROR. The next resume fetches all 8,000,000 bytes from offset 0.

Tests should use a local server that ignores Range and returns 200 with the full body. They should assert that a split or resumed download ends in ERROR without producing the final file. They should assert that a following resume produces a byte-identical file. A server answering 206 must still complete with its parts downloaded in parallel. A plain fresh single-segment 200 download must still succeed unchanged.

@@ -201,6 +201,23 @@
 	@Override
 	public String getOutputPath() {
 		return saveDir + fileName;
+	}
+
+	// Called by a segment whose ranged request was answered with the whole file
+	// instead of the requested part. Ranges cannot be trusted for this server any more,
+	// so the download stops and the next attempt fetches the file in one piece.
+	protected synchronized void rangeNotSupported() {
+		resumable = false;
+		failDownload();
+	}
+
+	// true if the segments consist of exactly one task that spans the file from its first byte
+	protected boolean isSingleWholeFileSegment() {
+		if (segments.size() != 1) {
+			return false;
+		}
+		FileDownloader.SegmentTask only = segments.get(0);
+		return only.rangeStart == 0 && only.rangeEnd >= fileSize;
 	}
 
 	protected synchronized void failDownload() {
@@ -305,6 +322,16 @@
 			}
 		}
 
+		if (!resumable && !isSingleWholeFileSegment()) {
+			// Ranges turned out to be unsupported after the file had been split
+			// (or a stored partial download was resumed). Without ranges every
+			// request returns the file from its first byte, so the parts cannot
+			// be fetched separately: start over with one segment for the whole file.
+			segments.clear();
+			segments.add(new FileDownloader.SegmentTask(1, targetUrl,
+					downloadingFileName, 0, fileSize, 0));
+		}
+
 		downloadedBytes = 0;
 		if (resumable) {
 			for (int i = 0; i < segments.size(); ++i) {
@@ -585,9 +612,11 @@
 					connection = null;
 				}
 
-				if (resumable && !reused)
+				int requestedFrom = rangeStart + downloadedSize;
+				boolean ranged = resumable && !reused;
+				if (ranged)
 				{
-					String sRange = rangeStart + downloadedSize
+					String sRange = requestedFrom
 							+ StringCrypto.decryptString("") + rangeEnd;
 					con.setRequestProperty(StringCrypto.decryptString(""),
 							StringCrypto.decryptString("") + sRange);
@@ -600,6 +629,14 @@
 				if (status / 100 != 2)
 				{
 					failDownload();
+					return;
+				}
+				if (ranged && status != HttpURLConnection.HTTP_PARTIAL
+						&& (requestedFrom > 0 || rangeEnd < fileSize)) {
+					// The server ignored the Range header and answers with the whole
+					// file. Writing that body at this segment's offset would put the
+					// wrong bytes into the output, so give up on ranges instead.
+					rangeNotSupported();
 					return;
 				}
 
